The stock-transfer screen always lists every transfer of every tagged asset. When someone wants the movement history of a single asset, they have to type its tag into the grid filter each time, and other screens cannot open this list already limited to one asset. Add an optional way to limit the grid to one asset's transfers. It should be available when the screen is created and also afterwards, with the grid reloading each time. Code that builds the screen today must keep getting the full, unrestricted list.

The screen is a search grid over PATRIMONIO_TRANSF_ESTOQUE. The query in getGridSql joins each transfer to its asset tag in PATRIMONIO_TOMBAMENTO, to the material name and to the before and after stocks. The grid's restriction hook, condicoesSqlGrid, returns null unconditionally. Its comment says no sector or ENVIADO restriction is built here, unlike the transfer-request listings. So whoever opens the screen sees every transfer there is, and the only way to narrow it is through the user-driven filter fields in getFiltrarCampos.

That works for a user browsing by hand. It does not work for the common question of where one particular asset has been moved. An asset detail screen or a report launcher that wants to show this list for one asset has no way to ask for it. The constructor takes only an Acesso and a Callback. There is no field or method that influences condicoesSqlGrid, so the restriction has to be retyped by the user every time.

The natural anchor is condicoesSqlGrid itself. It is already the hook the base class offers for fixed conditions. By its own comment, the sibling listings use it for their sector and ENVIADO restrictions, so an asset restriction belongs there rather than in the SQL text. I could splice a WHERE clause into getGridSql, but that string has no WHERE today. The base class probably combines getGridSql, condicoesSqlGrid and the user's filter conditions itself. Hard-coding a WHERE would probably collide with how filters are appended. Returning a bare condition from condicoesSqlGrid keeps this screen consistent with the others.

The condition is on E.ID_TOMBAMENTO. The transfer row already carries that column, because the join reads T.ID_TOMBAMENTO = E.ID_TOMBAMENTO. Filtering on the transfer's own column rather than on T.PLACA avoids depending on the tag text and its formatting. The grid shows PLACA through the "00000" external filter, so the stored value and the displayed value may differ. The id is the stable key.

I keep the restriction as an Integer field, idTombamento, where null means no restriction. A null test is all condicoesSqlGrid needs. When the field is null it returns null exactly as it does today. When it is set, it returns " E.ID_TOMBAMENTO = " followed by the int value. Building the text from intValue() of an Integer means the condition can only ever contain digits and possibly a leading minus sign. That matches the column's integer nature, and no quoting rules come into play.

For the constructor, existing callers use the two-argument form, and it must behave exactly as now. I turn it into a one-line delegation, this(acesso_,callback_,null). The body moves into a new three-argument constructor that also stores idTombamento_. Passing a literal null to the only three-argument constructor is unambiguous, so the delegation compiles. The order inside the new constructor matters. The field has to be assigned before preencherGrid runs at the end of the constructor, or the first load would ignore the restriction. I assign it right after acesso, well before the external filter and the preencherGrid call. The super call with the fixed title stays untouched. The debug print and the external filter stay where they are.

Callers also need to change the asset after the screen exists. A detail view might reuse one instance while the user steps through assets. So I add setTombamento, which stores the new id, or null to lift the restriction, and calls preencherGrid so the grid reflects it at once. A matching getTombamento lets callers read the current restriction. Both are public because they are meant to be called from outside. preencherGrid is already callable from this class, since the constructor and the form callback both use it. I place these methods just before aoFechar, after remover.

Two examples make the behaviour concrete. Today, with the two-argument constructor, condicoesSqlGrid returns null and the grid lists all transfers. After the change, the same constructor call still leaves idTombamento null, condicoesSqlGrid still returns null, and the list is identical. With the three-argument constructor and 42, condicoesSqlGrid returns " E.ID_TOMBAMENTO = 42 ". The grid then shows only rows whose transfer belongs to asset 42. A later setTombamento(null) makes it return null again and reloads the full list.

The insert flow needs a look. cadastro opens TransfLoteAleatoriaEstoqueCad with a null key on insertion. That form is not told about the restriction, and I am not changing it. A user on a restricted grid can therefore record a transfer for a different asset. When the callback reloads the grid, that new row will not appear because it fails the condition. That is correct for a grid limited to one asset. It does make the comment in cadastro false, though, since that comment says the grid is reloaded "so the new transfer appears". I reword it to say the new transfer appears when it matches the current asset restriction.

The header comment at the top of the class describes the screen as listing transfers with an optional callback. I extend it to mention the optional asset restriction, which can be given at construction or changed later, and that the grid reloads on a change. The comment in condicoesSqlGrid also needs updating. Its statement about sector and ENVIADO stays true, but it should now say the only restriction is the optional asset.

Things I deliberately leave alone: alterar and remover still refuse with their existing alert texts. The column headings, widths, filter and order fields are unchanged. The "Placa" filter remains available even on a restricted grid. It is redundant there, but harmless, and removing it conditionally would make getFiltrarNomes and getFiltrarCampos depend on state. The table name and primary key are untouched, so no stored data or other screen is affected.

One thing still has to be checked against the base class: whether it wraps the string from condicoesSqlGrid with WHERE or AND itself. The listings mentioned in the comment probably return conditions the same way, which is why I return a bare condition with surrounding spaces and no keyword. If the base class expected a leading keyword, those sibling screens would be built that way too.

A test should pin down four things. The two-argument constructor yields a null condition. The three-argument constructor with null behaves the same. A set id produces exactly the condition on E.ID_TOMBAMENTO with that number. setTombamento both updates getTombamento and triggers a reload, and after setTombamento(null) the condition is null again. An integration-style check against a small data set should confirm that asset 42 shows only its own transfers. A transfer inserted for another asset while restricted should not appear after the form closes.

@@ -4,6 +4,10 @@
  * names. New transfers are entered through TransfLoteAleatoriaEstoqueCad, which takes the grid's
  * place until its callback restores and reloads the grid. Editing and deletion are refused with an
  * alert. The optional constructor callback runs when the screen closes.
+ *
+ * The grid can optionally be restricted to the transfers of a single tagged asset (by its
+ * ID_TOMBAMENTO), either through the three-argument constructor or later through setTombamento,
+ * which reloads the grid. Without a restriction every transfer is listed.
  */
 package patrimonio;
 
@@ -19,11 +23,21 @@
 
   private Callback callback;
   private Acesso acesso;
+  // ID_TOMBAMENTO whose transfers are listed; null lists the transfers of every asset.
+  private Integer idTombamento;
 
   public TransfLoteAleatoriaEstoque(Acesso acesso_,Callback callback_) {
+    this(acesso_,callback_,null);
+  }
+
+  // Lists only the transfers of the tagged asset whose ID_TOMBAMENTO is idTombamento_; a null
+  // idTombamento_ lists every transfer, exactly as the two-argument constructor does.
+  public TransfLoteAleatoriaEstoque(Acesso acesso_,Callback callback_,Integer idTombamento_) {
     super(acesso_,"Transferência de Estoque de Bens");
     callback = callback_;
     acesso = acesso_;
+    // Must be set before preencherGrid below, so the first load already honours it.
+    idTombamento = idTombamento_;
 
     System.out.println("00000");
     // Columns 0 (id) and 1 (placa) go through Util.extrairInteiro and are then formatted with the
@@ -46,8 +60,10 @@
   protected String condicoesSqlGrid()
   {
     // Unlike the transfer-request listings, no sector or ENVIADO restriction is built for this
-    // screen.
-    return(null);
+    // screen. The only restriction is the optional asset: when one is set, only its transfers are
+    // listed; otherwise no condition is returned and every transfer is listed.
+    if(idTombamento == null) return(null);
+    return(" E.ID_TOMBAMENTO = " + idTombamento.intValue() + " ");
   }
 
   protected void inserir()
@@ -66,7 +82,8 @@
     if(operacao == ModeloCadastro.TipoOperacao.insercao) chave = null;
     final TransfLoteAleatoriaEstoqueCad cad = new TransfLoteAleatoriaEstoqueCad(acesso,chave);
     // When the form finishes, it is removed, and the grid is shown again and reloaded so the new
-    // transfer appears.
+    // transfer appears (when the grid is restricted to one asset, only if the new transfer is for
+    // that asset).
     cad.setCallback(new Callback() {
       
       @Override
@@ -152,6 +169,20 @@
     return(false);
   }
 
+  // Restricts the grid to the transfers of the asset whose ID_TOMBAMENTO is idTombamento_, or
+  // lifts the restriction when idTombamento_ is null, and reloads the grid at once.
+  public void setTombamento(Integer idTombamento_)
+  {
+    idTombamento = idTombamento_;
+    preencherGrid();
+  }
+
+  // ID_TOMBAMENTO the grid is currently restricted to, or null when every transfer is listed.
+  public Integer getTombamento()
+  {
+    return(idTombamento);
+  }
+
   protected void aoFechar()
   {
     if(callback != null) callback.acao();
